The three methods that append a single item (to the language directions, the files and the matching projects) each repeat the same steps: check whether the list is null, create one, then append. Only the field differs. The warning about appending to a caller-supplied unmodifiable list sits above only the first of them, even though all three behave that way. I would like this lazy-create-and-append behaviour written once and documented once. Callers must see exactly what they see today: the same list instances, the same chaining, and the same exceptions.

Today addLanguageDirectionsItem, addFilesItem and addMatchingProjectsItem share one shape. Each tests its field against null, assigns a new ArrayList when it is null, calls add on the field, and returns this. The only differences are the field name and the element type. A two-line comment above the first method explains the lazy creation and warns that add throws UnsupportedOperationException when the stored list came from a caller and is unmodifiable. The third method points back to it with "Same lazy creation as the other add methods". The second method has no comment at all, although it carries the same risk.

The duplication is small, but it is exactly the kind that drifts. If someone later changes how a missing list is created, they have three copies to keep in step. The one real caveat, mutation of a caller's list, is documented next to only one of them. I want a single place that holds both the behaviour and its explanation.

The file already follows this pattern for output: toIndentedString is a private helper that each of toString's three list lines goes through. So a private static generic helper near it, appendItem(list, item), fits the style. It takes the current list, which may be null. It uses that list if present, or a fresh ArrayList otherwise, adds the item, and returns the list that now holds it. Each add method becomes a single assignment of the helper's result back to its field, followed by return this. I considered a helper that takes a Supplier and a Consumer for the field. I rejected it because it adds lambdas for no gain. Passing the list in and assigning the return value keeps the call sites obvious.

Behaviour has to stay identical, so I walk through the cases. With a null field, the old code assigns a new ArrayList, then adds to it. The new code builds the ArrayList inside the helper, adds the item and assigns it, so the field ends up holding a one-element ArrayList either way. With a non-null field, the old code adds to that list in place. The new code adds to the same instance and assigns the same reference back, so identity is preserved. A list passed earlier through files(...) or setFiles(...) is still the object that grows.

Consider the test's pattern, where files(List.of(new PerfectMatchFileMappingRequest())) is stored and addFilesItem is then called. Today add on the immutable list throws UnsupportedOperationException and the field still holds that list. With the helper, add throws inside appendItem before the assignment runs, so the field is again left untouched and the same exception type escapes. Null items are still accepted, because ArrayList permits them, and duplicate strings in matchingProjects are still kept.

Two examples make this concrete. On a fresh request, addMatchingProjectsItem("p1") followed by addMatchingProjectsItem("p1") yields a matchingProjects list of ["p1", "p1"] both before and after the change. On a request built with languageDirections(new ArrayList<>(someList)) that holds two entries, addLanguageDirectionsItem(x) leaves the field as that same list with three entries under both versions.

The comments have to follow the code. I move the lazy-creation and unmodifiable-list explanation into the helper's javadoc and state it for all three lists. I also add that the field keeps its previous value when add throws. The comment above addLanguageDirectionsItem shrinks to a pointer at the helper. The matchingProjects comment should stop saying "Same lazy creation as the other add methods" and instead name the helper, while keeping the note about duplicates. The class-level header already says the add methods create the list on first use, and that remains true. No import changes, because ArrayList, List and Nullable are already imported. Jackson never sees a private static method, so serialization is unaffected.

A test should pin down several things. On a fresh instance, each add method produces a mutable list containing exactly the item. Adding to a caller-supplied ArrayList mutates that same instance, checked by identity. Adding to an immutable list throws UnsupportedOperationException and leaves the getter returning the original list. Chaining returns the same request object. Equality with a request built from equivalent lists through the creator constructor should also hold.

@@ -68,13 +68,9 @@
     return this;
   }
 
-  // Creates an ArrayList when the list is null, then appends; if the stored list came from a
-  // caller and is unmodifiable, add throws UnsupportedOperationException.
+  // Appends through appendItem, which creates the list on first use.
   public PerfectMatchBatchMappingUpdateRequest addLanguageDirectionsItem(LanguageDirectionRequest languageDirectionsItem) {
-    if (this.languageDirections == null) {
-      this.languageDirections = new ArrayList<>();
-    }
-    this.languageDirections.add(languageDirectionsItem);
+    this.languageDirections = appendItem(this.languageDirections, languageDirectionsItem);
     return this;
   }
 
@@ -103,10 +99,7 @@
   }
 
   public PerfectMatchBatchMappingUpdateRequest addFilesItem(PerfectMatchFileMappingRequest filesItem) {
-    if (this.files == null) {
-      this.files = new ArrayList<>();
-    }
-    this.files.add(filesItem);
+    this.files = appendItem(this.files, filesItem);
     return this;
   }
 
@@ -134,12 +127,9 @@
     return this;
   }
 
-  // Same lazy creation as the other add methods; duplicate strings are kept.
+  // Appends through appendItem like the other add methods; duplicate strings are kept.
   public PerfectMatchBatchMappingUpdateRequest addMatchingProjectsItem(String matchingProjectsItem) {
-    if (this.matchingProjects == null) {
-      this.matchingProjects = new ArrayList<>();
-    }
-    this.matchingProjects.add(matchingProjectsItem);
+    this.matchingProjects = appendItem(this.matchingProjects, matchingProjectsItem);
     return this;
   }
 
@@ -198,6 +188,18 @@
   }
 
   /**
+   * Appends an item to the given list, creating an ArrayList first when the list is null, and
+   * returns the list that now holds the item. When a list is given, that same instance is
+   * returned, so a caller-supplied list is changed in place; if it is unmodifiable, add throws
+   * UnsupportedOperationException before anything is returned and the field keeps its value.
+   */
+  private static <T> List<T> appendItem(@Nullable List<T> list, T item) {
+    List<T> target = list != null ? list : new ArrayList<>();
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
